Code that builds this render lambda has to pass a bare number to pick what gets drawn: 0 for text, 3 for a URL, and so on. Callers should be able to name the renderer they want instead. The numbers each name stands for must not change.

Right now `kind` is a plain int, and the only record of what each number means is the switch in `invoke`. There, 0 goes to `CharUtils.renderText`, 1 to `ArrowIcons.renderArrow`, 2 to `ComposableScreens.renderScreen`, 3 to `UrlUtils.renderUrl` and 4 to `TextBindingAdapter.bindText`. The default branch sends everything else to `UiUtils.showImageFromPath`. A caller has to read that switch to know what to pass. Both constructors also take `changed` just before `kind`, as the constructor comment warns, so two adjacent bare ints are easy to swap. A named value for the kind argument makes such a call site readable and much harder to get wrong.

I want public int constants on the class, one per renderer, and the switch written in terms of them. An enum would be tidier, but it would change the type of the public `kind` field and of both constructors' last parameter. Every existing caller would then break. Plain `static final int` constants are compile-time constants, so they can serve as case labels. The field type, the constructor signatures and the values stay as they are. Using the constants in the switch labels keeps the names and the dispatch tied together, so the meaning of a number can't drift.

The default branch has to stay a default. The field comment says every value other than 0 to 4, not only 5, reaches `showImageFromPath`, and callers may rely on that. So the image constant gets the value 5, and the comment states that any other value behaves the same. I won't add validation or reject unknown kinds, since that would change what existing callers get.

As an example, `new SectionTextLambda(m, s, 0, SectionTextLambda.KIND_URL)` stores kind 3 and invokes `renderUrl`, exactly like passing 3 today. A kind of 9 still falls to `showImageFromPath`, both now and afterwards. A test should pin each constant to its current number and check that an out-of-range kind still renders the image.

@@ -27,8 +27,22 @@
 import links.UrlUtils;
 
 public final class SectionTextLambda implements Function2 {
+    /** Renders through CharUtils.renderText. */
+    public static final int KIND_TEXT = 0;
+    /** Renders through ArrowIcons.renderArrow. */
+    public static final int KIND_ARROW = 1;
+    /** Renders through ComposableScreens.renderScreen. */
+    public static final int KIND_SCREEN = 2;
+    /** Renders through UrlUtils.renderUrl. */
+    public static final int KIND_URL = 3;
+    /** Renders through TextBindingAdapter.bindText. */
+    public static final int KIND_TEXT_BINDING = 4;
+    /** Renders through UiUtils.showImageFromPath; any value not named above does the same. */
+    public static final int KIND_IMAGE = 5;
+
     /**
-     * Chosen by the caller; 0 to 4 each have their own branch, and every other value, 5 included,
+     * Chosen by the caller, preferably as one of the KIND_ constants; KIND_TEXT to
+     * KIND_TEXT_BINDING each have their own branch, and every other value, KIND_IMAGE included,
      * reaches showImageFromPath.
      */
     public final int kind;
@@ -64,25 +78,25 @@
         String str = this.text;
         ComposeModifier modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 // For example, changed 4 gives 4 | 1 = 5 before updateChangedFlags; the other
                 // branches set the same bit.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 CharUtils.renderText(updateChangedFlags, composer, modifier, str);
                 return unit;
-            case 1:
+            case KIND_ARROW:
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changed | 1);
                 ArrowIcons.renderArrow(updateChangedFlags2, composer, modifier, str);
                 return unit;
-            case 2:
+            case KIND_SCREEN:
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(changed | 1);
                 ComposableScreens.renderScreen(updateChangedFlags3, composer, modifier, str);
                 return unit;
-            case 3:
+            case KIND_URL:
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(changed | 1);
                 UrlUtils.renderUrl(updateChangedFlags4, composer, modifier, str);
                 return unit;
-            case 4:
+            case KIND_TEXT_BINDING:
                 TextBindingAdapter.bindText(ComposerUtils.updateChangedFlags(changed | 1), composer, modifier, str);
                 return unit;
             default:
